The row-menu helper for the list-screen tests only picks entries by numeric item id, so tests end up passing bare numbers such as 4 or 5. Those numbers do not say which action they mean. If the id is not in the menu, the helper clicks nothing and the test carries on as if the action had run. I want tests to be able to pick a row-menu entry by the title the user sees, and to fail with the titles that are present when no entry matches. I also want tests to be able to read a row's menu titles, for checks on which actions a row offers. Picking by id must keep working as it does today.

Today `rowMenu(f, name, id)` lays out the named row and clicks its `R.id.menu` view. It takes the latest popup window from the Robolectric application shadow and treats the popup's content view as a `ListView` of entries. It walks the adapter, casts each item to `android.view.MenuItem`, clicks every entry whose `getItemId()` equals the given id, and then idles the main looper. That is all the menu support there is. The id is the only handle a test has on an entry, and the helper never reports whether anything was clicked.

Two problems follow. The first is readability. Calls like `rowMenu(local, "A", 5)` and `rowMenu(local, "A", 4)` only make sense if the reader knows which menu resource assigns those ids. The assertion after the call is the only hint about the intended action. The second is silence. If the menu never held the id, for example after a menu resource changes or when the row is a folder whose menu differs, the loop matches nothing. The looper idles and the test goes on to assert on a screen that nothing touched. It then fails somewhere unrelated, or worse, passes.

The title is what a user recognises, and it is what the tests already compare against, since they resolve strings through a helper that wraps resources. So I add an overload `rowMenu(f, name, String title)`. It opens the same popup, collects the entry titles in adapter order, and asserts that the wanted title is among them. The failure message reads "title not in [titles]". That mirrors how `row(f, name)` already fails with "name not in [names]", so the new failure looks like the existing ones. After the assertion it clicks every entry whose title matches, the same way the id version clicks every matching id, and idles the looper.

I considered making the id version fail on a miss as well. That would change what existing callers get: a test that today passes an id the menu lacks would start failing. The task is to add a way of picking, not to tighten the old one. So `rowMenu(f, name, int)` keeps its exact behaviour: same click, same popup lookup, same loop, same idle. Only its internals now go through shared helpers. Overload resolution is safe too. Existing callers pass an int literal or an int variable, so they still bind to the int version, and a `String` argument binds to the new one.

Listing the entries is the other half. A test that wants to check that a row offers, or lacks, a given action should not have to click anything. The new `menu(f, name)` opens the row's menu, reads the titles in order, dismisses the popup and idles the looper. That keeps the class's promise that every step idles afterwards, and it leaves no popup open. A later `rowMenu` call opens a fresh popup anyway.

To avoid copying the popup handling three times, I pull the shared parts into private helpers. `openMenu` clicks the row's menu view and returns the `ListView`, and the comment that the content view is taken to be the entry list moves with it. `popup()` is the shadow lookup. `entry(list, i)` does the `MenuItem` cast. `titles(list)` builds the title list. With `MenuItem` used in several places, I import it instead of spelling out `android.view.MenuItem`. `getTitle()` returns a `CharSequence`, possibly null, so I turn each title into a `String` with `String.valueOf`. Comparison then uses plain `equals`, and an untitled entry shows up as "null" in the failure message instead of throwing.

Take an example. Suppose a row's menu holds entries titled Rename and Delete with ids 4 and 5. Today `rowMenu(f, "A", 5)` clicks the Delete entry and idles. After the change it does the same. `rowMenu(f, "A", "Delete")` now clicks that same entry, and `menu(f, "A")` returns the list [Rename, Delete] with the popup closed. Now ask for something the menu lacks. Today `rowMenu(f, "A", 9)` clicks nothing, idles, and returns normally, and it still does so after the change. `rowMenu(f, "A", "Copy")` fails at once with "Copy not in [Rename, Delete]", before any entry is clicked.

There are a few edge cases. If the named row is missing, `openMenu` goes through `row(f, name)`, so it fails the same way the id version does, with the present names. If two entries share a title, both are clicked, which matches how duplicate ids are treated. That is unlikely in a real menu, but consistency matters more here than picking a winner. If an entry's click dismisses the popup, the `ListView` and its adapter are still the same objects, so reading titles before clicking, as the new overload does, avoids any dependence on the popup still being showing. The titles are the displayed strings, so a test in a different locale must resolve them from resources, not hard-code them. That is probably what the existing string helper in the tests already does.

Nothing outside the menu helpers changes. `shown`, `names`, both `row` methods, `tap`, `dialog`, `click` and `answer` keep their bodies. The file's opening comment and the class comment list what the helpers reach, so I mend both: the menu can now be picked from by id or by title, and its titles can be listed. The comment on the id version still says it picks the entry with the given id, which stays true.

A test using this should pin down three things. First, picking by title performs the same action as picking by the matching id, for example that the delete confirmation dialog appears with the same message. Second, a title absent from the menu fails with the list of titles present. Third, `menu` returns the titles in the order shown and leaves no popup behind, so a following `rowMenu` call works. Those cases guard the new lookup without touching the existing checks.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the list-screen tests: they reach the screen a MainActivity shows, find and lay out
- * its rows, tap them, pick from a row's popup menu and answer the latest dialog. Each step idles
+ * its rows, tap them, list the titles of a row's popup menu or pick from it by id or by title, and
+ * answer the latest dialog. Each step idles
  * the main looper afterwards, since the app's clicks and listeners finish through posted tasks.
  * tap also waits through TestSupport until the fragment's loading flag drops.
  */
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -31,7 +33,10 @@
 import app.model.FileHolder;
 import app.ui.dialog.FileListFragment;
 
-/** The list screens as their tests reach them: the shown fragment, its rows, the open dialog. */
+/**
+ * The list screens as their tests reach them: the shown fragment, its rows and their menus, the
+ * open dialog.
+ */
 final class Screens {
 
     private Screens() {
@@ -78,17 +83,40 @@
 
     /** Opens the row's item menu and picks the entry with the given id. */
     static void rowMenu(FileListFragment f, String name, int id) {
-        row(f, name).findViewById(R.id.menu).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // The popup's content view is taken to be the list of menu entries itself.
-        ListView list = (ListView) popup.getContentView();
+        ListView list = openMenu(f, name);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (((android.view.MenuItem) list.getAdapter().getItem(i)).getItemId() == id) {
+            if (entry(list, i).getItemId() == id) {
                 // Every entry with the id is clicked; the looper then runs its action.
                 list.performItemClick(null, i, 0);
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the row's item menu and picks the entry shown with the given title, failing with the
+     * titles present when none matches.
+     */
+    static void rowMenu(FileListFragment f, String name, String title) {
+        ListView list = openMenu(f, name);
+        List<String> titles = titles(list);
+        // Fails with the menu's titles rather than passing on a click that never happened.
+        assertTrue(title + " not in " + titles, titles.contains(title));
+        for (int i = 0; i < titles.size(); i++) {
+            if (titles.get(i).equals(title)) {
+                // Every entry with the title is clicked; the looper then runs its action.
+                list.performItemClick(null, i, 0);
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The titles of the row's item menu in the order shown; the menu is closed again. */
+    static List<String> menu(FileListFragment f, String name) {
+        List<String> titles = titles(openMenu(f, name));
+        popup().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        return titles;
     }
 
     static AlertDialog dialog() {
@@ -108,4 +136,27 @@
         ((EditText) ((ViewGroup) custom.getChildAt(0)).getChildAt(0)).setText(text);
         click(DialogInterface.BUTTON_POSITIVE);
     }
+
+    /** Taps the row's menu button and returns the list of entries of the popup it opens. */
+    private static ListView openMenu(FileListFragment f, String name) {
+        row(f, name).findViewById(R.id.menu).performClick();
+        // The popup's content view is taken to be the list of menu entries itself.
+        return (ListView) popup().getContentView();
+    }
+
+    private static PopupWindow popup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    private static MenuItem entry(ListView list, int i) {
+        return (MenuItem) list.getAdapter().getItem(i);
+    }
+
+    private static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(String.valueOf(entry(list, i).getTitle()));
+        }
+        return titles;
+    }
 }
